Reading a value out of an order's extras is awkward today. getExtras returns null rather than an empty map when the response had no extras, so every caller must check the map before looking up a key. Nested numbers and booleans also arrive as text, so a caller wanting a count or a flag has to parse it and handle bad input alone. Orders should offer a safe way to read a single extras entry, with a fallback, and to read it as an int, long or boolean, without changing what is parsed or serialised.

Today fromJSONObject fills the extras field only when the extras key holds a non-empty JSON object. In every other case, whether the key is missing, holds something that is not an object, or holds an empty object, the field stays null. The comment above that block says so, and getExtras hands the field straight back. Each value inside is read with optString, so a number 5 is stored as "5" and a JSON true as "true". The map type is Map<String, String>, and that decision is sensible, because toJSONObject writes the same map back through JSONDelegate.wrap.

The trouble is on the caller side. Code that gets a List<MLOrder> through QueryOrderCallback.done and wants one extras entry has to write a null check on the map, then a get, then a null check on the value. If the entry is numeric it also needs an Integer.parseInt inside a try, because nothing stops the server from sending text where a number was expected. Every caller repeats that same boilerplate, and it is easy to forget the first null check. The null map is a documented and deliberate result, so forgetting the check is a real risk and not a rare one.

I do not want to change the null-versus-empty behaviour of getExtras. It is documented in the fromJSONObject comment, and toJSONObject relies on putIfNotEmpty with whatever wrap makes of the field. Turning null into an empty map would change what existing callers see from getExtras, and it could change the serialised output depending on how wrap treats null. The safer path leaves the field and getExtras alone and adds readers beside them that absorb the null.

I am also not changing the stored type to Map<String, Object> to keep numbers as numbers. That would break the getExtras signature that callers depend on, and it would alter what toJSONObject emits, since the values would no longer all be strings. Keeping text storage and parsing on demand keeps both directions of the JSON conversion exactly as they are.

So the additions are a handful of small getters. getExtra(key) returns the stored text or null. getExtra(key, defaultValue) returns the fallback when there are no extras or the key is absent. hasExtra(key) reports presence and returns false when the map is null. Then getIntExtra, getLongExtra and getBooleanExtra each take a default. The typed ones all go through getExtra(key), so the null-map handling lives in one place.

For the numeric readers, the stored text is trimmed and passed to Integer.parseInt or Long.parseLong. A NumberFormatException yields the default. That covers text like "abc", an empty string, and decimals such as "5.5". It also covers values that overflow an int: "12345678901" gives the default from getIntExtra but parses fine in getLongExtra. I am keeping the parsing strict rather than accepting a decimal and truncating it. Silently turning 5.5 into 5 would hide a mismatch between what the caller expects and what the server sent.

For the boolean reader, I want to avoid Boolean.parseBoolean. It maps anything that is not "true" to false, which would make a garbled value indistinguishable from an explicit false, and it would ignore the caller's default. Instead, "true" and "false" compared case-insensitively give their values, and anything else, including an absent key, gives the default. A JSON true read through optString becomes "true", so the common case works directly.

Here is a worked example. Take an order whose JSON has extras {"count":5,"vip":true,"note":"x"}. Today getExtras returns a map of "count" to "5", "vip" to "true" and "note" to "x". A caller wanting the count must parse "5" by hand. Under the new getters, getIntExtra("count", 0) returns 5, getBooleanExtra("vip", false) returns true, getIntExtra("note", -1) returns -1, and hasExtra("note") is true. getExtras itself still returns the same three-entry map.

Now take an order whose JSON has no extras key at all. Today getExtras returns null, and calling get on it throws a NullPointerException. With the new getters, getExtra("count") returns null, getExtra("count", "none") returns "none", getIntExtra("count", 7) returns 7, and hasExtra("count") is false. getExtras still returns null, so nothing that checks for null today behaves differently.

There are a couple of edge cases I am settling on deliberately. An entry present with an empty string makes hasExtra true, while getIntExtra on it returns the default, because "" does not parse. I consider that correct, since presence and usability are different questions. getExtra(key, defaultValue) treats a null stored value the same as a missing key. fromJSONObject never puts a Java null into the map, since optString does not return one, so this only matters defensively. Passing a null key works too: containsKey and get on a HashMap accept null and simply find nothing.

The comments need small updates so they stay true and point readers at the new getters. The class header says the class exposes getters only, which remains accurate, and I will add that extras values stay text and can be read typed. The comment in fromJSONObject about numbers becoming text will mention that the typed getters parse them back. The getExtras javadoc will state that it returns null when no extras were read, so the contrast with getExtra is visible. Nothing in fromJSONArray, toJSONArray, toJSONObject or toString changes, and the public key constants stay as they are.

A test should pin down several things. First, the no-extras case: getExtras is null, while getExtra, hasExtra and every typed getter return their defaults without throwing. Second, a numeric extra read through both getIntExtra and getLongExtra, plus an int-overflowing value where only the long reader succeeds. Third, "TRUE", "false" and a garbage string through getBooleanExtra, checking that the garbage gives back the supplied default rather than false. Finally, a round-trip check that toJSONObject on a parsed order yields the same extras object as before, to confirm the new readers left serialisation untouched.

@@ -3,7 +3,8 @@
  * fromJSONObject reads each known key leniently, fromJSONArray maps a whole array, and
  * toJSONObject and toJSONArray write the same keys back. The public constants are the JSON key
  * names shared by both directions, so a key renamed for one direction must be renamed for the
- * other too. The class exposes getters only.
+ * other too. The class exposes getters only. Extras values are kept as text; the typed extras
+ * getters parse them back on request and fall back to a caller-supplied default.
  */
 package com.dalvomex;
 
@@ -95,7 +96,8 @@
 
         // extras stays null, not an empty map, when the key is missing, is not an object, or is
         // empty. Each value is read with optString, so a nested number becomes its text; for
-        // example, 5 becomes "5".
+        // example, 5 becomes "5". getIntExtra, getLongExtra and getBooleanExtra parse such text
+        // back for callers.
         JSONObject extras = json.optJSONObject(EXTRAS);
         if (extras != null && extras.length() > 0) {
             order.extras = new HashMap<>();
@@ -167,10 +169,89 @@
     }
 
     /**
-     * @return 扩展字段（Extras）。
+     * @return 扩展字段（Extras）。Null, not an empty map, when no extras were read; use getExtra
+     * or the typed extras getters to avoid checking for that.
      */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the text stored under key in extras, or null when there are no extras or the key is
+     * absent.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the text stored under key in extras, or defaultValue when there are no extras or the
+     * key is absent.
+     */
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when extras holds key, even if its value is an empty string.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Reads an extras value as an int. Returns defaultValue when the key is absent or the text is
+     * not a whole number that fits in an int; "5.5" and "" both give defaultValue.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extras value as a long. Returns defaultValue when the key is absent or the text is
+     * not a whole number that fits in a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extras value as a boolean. Only "true" and "false", ignoring case, are recognised;
+     * any other text or an absent key gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
